Every public terminal operation in the PAX dispatcher (sale, void, adjustment, instalment and retrieval) repeats the same scaffolding. Each builds a wait dialog, runs the handler call, passes the reply on for handling, and routes a thrown DasError to the non-reply error path. The instalment operation also mixes its plan dialog into that block. Adding an operation, in this class or in a subclass, means copying the block and getting the error routing right by hand. I want one shared, overridable way to run a terminal operation, with the five operations rebuilt on it. Captions, prompts, the order of steps, error reporting and return values must stay exactly as they are.

Today each of the five public operations is a near copy of the same skeleton. Inside a try, it computes a title with getTransactionType, builds a CapItem prompt from an English and a Chinese label plus the amount, and creates a WaitDialogInvoker from the two. It then calls invoke with an anonymous DasProcessRet that calls one method on _handler, and returns handlePaxResponse on the reply. A catch for DasError calls setNonPaxError and returns false. The only real differences are the prompt text, the handler method, the INSTALMENT shortcut in doSales, the plan dialog in doEDCInstalment, and whether the payment or null goes to handlePaxResponse. doRetrievalResponse_FromMachine differs as well: it uses "_Please wait" for both title and prompt.

The awkward part is that the contract described at the top of the class lives nowhere in code. That contract says failures end in setNonPaxError and the public methods return false instead of throwing. Each method upholds it on its own. The layout already drifts between copies: doSales puts its catch on its own line, and doEDCAdjustment leaves trailing tabs after its catch. The protected hooks (handlePaxResponse, setNonPaxError, handleError, handleSuccess, setPaymentData) suggest the class is meant to be subclassed. Yet a subclass that wants a new terminal operation has no way to reuse the run-and-report sequence and must copy it too.

doEDCInstalment is the hardest case. It opens the SelectInstalmentDialog as a modal before the wait dialog, reads the plan string from a FieldObject, and only then builds the caption and calls the handler. All of this sits inside one try, so any DasError from the plan step is reported the same way as one from the handler call. A shared helper that only takes a title, a prompt and a DasProcessRet would not cover this. The plan dialog would have to stay outside the helper, in a try of its own. Whether anything in that plan code throws a checked DasError still has to be checked. If nothing does, a catch around it alone would not compile, and if something does, dropping the catch would not compile either.

So I model one operation as a small abstract inner class, PaxTransaction, with four members. prepare(JDialog) declares DasError and does nothing by default. getWaitDialogTitle returns getTransactionType by default. getWaitDialogPrompt and execute are abstract. Because prepare declares DasError, the single catch in the runner always compiles, whatever the instalment override actually throws. The runner, runTransaction(dialog, payment, transaction), is protected. It calls prepare, then reads the title, then the prompt, then builds the WaitDialogInvoker. It invokes an anonymous DasProcessRet whose execute delegates to the transaction's execute. It returns handlePaxResponse for the given payment, and its one catch for DasError calls setNonPaxError and returns false.

I make PaxTransaction a non-static inner class rather than a nested static one. The default title can then call getTransactionType on the dispatcher, and the anonymous subclasses in each operation keep reaching _handler and their final parameters exactly as the current anonymous DasProcessRet classes do. I do not subclass DasProcessRet itself. The code only ever instantiates it anonymously, so it is unclear whether it is a class or an interface. Wrapping it inside the runner keeps that question out of the design.

The order of steps stays what each method does now. For sale, void and adjustment, nothing happens in prepare, and the title is computed before the prompt, as today. For instalment, the plan dialog runs first and calls getTransactionType for its own caption. The wait-dialog title is computed after it, and then the prompt from payment.getpayment(). That is the same sequence as the current body. The plan string moves from a final local into a field of the anonymous transaction, set in prepare and read in execute. prepare runs on the caller's thread before invoke starts, so the handler sees the value the dialog left in result, as it does now.

The prompts are kept character for character. Sale still builds new CapItem("Sale: " + payment.getpayment(), "\u92b7\u552e: " + payment.getpayment()). Void keeps "VOID: " and its Chinese label, instalment keeps "Instalment: " and its label, and adjustment keeps Str.str(amount, 6, 2, false).trim() after "Adjustment: " and its label. The retrieval operation overrides both getWaitDialogTitle and getWaitDialogPrompt to return "_Please wait". It keeps the TraceLog line inside execute, so the payment is still logged on the worker call, not before the wait dialog opens. Those strings now reach the WaitDialogInvoker constructor typed as CharSequence. The other four operations already pass CharSequence variables to that same constructor, so it probably takes CharSequence and the retrieval caption is unaffected.

The INSTALMENT shortcut at the top of doSales moves out of the try. doEDCInstalment never throws DasError to its caller, so that catch never covered the shortcut. The result for an INSTALMENT dispatcher is the same: doSales returns whatever doEDCInstalment returns. The comment about invoke throwing DasError moves into the runner, where the catch it describes now lives. I also update the class header so it says operations are described as transactions and handed to the shared runner. The instalment Javadoc gets a note that the plan dialog now runs in the transaction's preparation step, before the wait dialog.

I do not add anything else. A missing or cancelled instalment choice still goes through to the handler as today. handlePaxResponse, setPaymentData, doGetLastTraceNo and getTransactionType keep their bodies untouched. The public signatures of doSales, doVoid, doEDCAdjustment, doEDCInstalment and doRetrievalResponse_FromMachine do not change. Constructing a dispatcher from a card type and a handler keeps working exactly as it does now.

Consider an EDC dispatcher with a payment whose getpayment() is 100.0. Today doSales shows PaxEcrConstants.WaitingForEDCOperation over the prompt "Sale: 100.0" and calls _handler.doSales(dialog, invoice, 100.0). On a good reply it copies card, trace number and amount into the payment, logs success and returns true. After the rewrite the caption, the handler call and the result are the same, because the anonymous transaction returns the same CapItem and the runner ends in the same handlePaxResponse call.

Now take a handler that keeps the default not-supported behaviour for adjustment. Today doEDCAdjustment(dialog, ref, 12.5) shows "Adjustment: " followed by the trimmed Str.str value. invoke throws the DasError, the catch calls setNonPaxError, handleError logs it and shows the underscore-prefixed message unless it is a user cancellation, and the method returns false. After the rewrite the same DasError surfaces from the transaction's execute through invoke into the runner's catch, with the same hook and the same false. A subclass that overrides setNonPaxError still sees every such failure, because every operation now reaches it through one place.

The anonymous PaxTransaction members are protected, and the runner that calls them is in the enclosing class, so access is fine. The imports already present (WaitDialogInvoker, DasProcessRet, CapItem, FieldObject, SelectInstalmentDialog, Str) all remain in use. No import is added or dropped.

A test should pin down the unchanged surface. A handler stub whose sale method throws a DasError should make doSales return false and leave the payment untouched. A stub returning a successful reply should make the payment's trace number and amount match the reply. An INSTALMENT dispatcher's doSales should reach the handler's instalment method with the invoice as paxReference. doGetLastTraceNo for EPS and CUP should keep returning the logged trace numbers, since that method is untouched.

@@ -1,7 +1,10 @@
 /*
- * Adapts an IPaxECRHandler to the UI. Each operation builds a caption from the card type and
- * amount, runs the handler call inside a WaitDialogInvoker, and passes the reply to
- * handlePaxResponse. handlePaxResponse either reports an error reply through handleError or copies
+ * Adapts an IPaxECRHandler to the UI. Each operation describes itself as a PaxTransaction, with a
+ * caption built from the card type and amount, an optional step that runs before the wait dialog,
+ * and the handler call, and hands it to runTransaction. runTransaction runs the call inside a
+ * WaitDialogInvoker and passes the reply to handlePaxResponse, so every operation, including one
+ * added by a subclass, shares the same error routing. handlePaxResponse either reports an error
+ * reply through handleError or copies
  * card, trace number, amount and void state into the PAXECRPayment. A DasError thrown along the
  * way goes to setNonPaxError, so the public operations report failure by returning false instead
  * of throwing. doGetLastTraceNo is the exception: it reads the log database and can throw.
@@ -42,16 +45,58 @@
 		_handler = handler;
 	}
 
+	/**
+	 * One terminal operation as runTransaction runs it. prepare runs on the caller's thread before
+	 * the wait dialog opens and does nothing by default; a DasError from it is reported like any
+	 * other failure. The wait dialog title defaults to getTransactionType. execute is the handler
+	 * call made under the wait dialog.
+	 */
+	protected abstract class PaxTransaction {
+
+		protected void prepare(JDialog owner) throws DasError {
+		}
+
+		protected CharSequence getWaitDialogTitle() {
+			return getTransactionType();
+		}
+
+		protected abstract CharSequence getWaitDialogPrompt();
+
+		protected abstract IPaxECRResponse execute() throws DasError;
+	}
+
 	public boolean doSales(final JDialog dialog, final String invoice, final PAXECRPayment payment) {
+		// INSTALMENT sales must first ask the user for a plan, so they take the separate
+		// doEDCInstalment path.
+		if (_ecrType == ECRTypes.INSTALMENT)
+			return doEDCInstalment(dialog, invoice, payment);
+
+		return runTransaction(dialog, payment, new PaxTransaction() {
+
+			@Override
+			protected CharSequence getWaitDialogPrompt() {
+				return new CapItem("Sale: " + payment.getpayment(), "\u92b7\u552e: " + payment.getpayment());
+			}
+
+			@Override
+			protected IPaxECRResponse execute() throws DasError {
+				return _handler.doSales(dialog, invoice, payment.getpayment());
+			}
+		});
+	}
+
+	/**
+	 * Runs one terminal operation: the transaction's prepare step, then its handler call under a
+	 * WaitDialogInvoker built from its title and prompt, then handlePaxResponse on the reply. A
+	 * DasError thrown by any of these steps is reported through setNonPaxError and gives false. A
+	 * subclass may use this for operations of its own.
+	 */
+	protected boolean runTransaction(final JDialog dialog, final PAXECRPayment payment, final PaxTransaction transaction) {
 		try {
-			// INSTALMENT sales must first ask the user for a plan, so they take the separate
-			// doEDCInstalment path.
-			if (_ecrType == ECRTypes.INSTALMENT)
-				return doEDCInstalment(dialog, invoice, payment);
-
-
-			CharSequence waitDialogTitle = getTransactionType();
-			CharSequence waitDialogPrompt = new CapItem("Sale: " + payment.getpayment(), "\u92b7\u552e: " + payment.getpayment());
+			transaction.prepare(dialog);
+
+			CharSequence waitDialogTitle = transaction.getWaitDialogTitle();
+			CharSequence waitDialogPrompt = transaction.getWaitDialogPrompt();
 
 			WaitDialogInvoker<IPaxECRResponse> invoker = new WaitDialogInvoker<IPaxECRResponse>(waitDialogTitle,
 					waitDialogPrompt);
@@ -62,13 +107,12 @@
 
 				@Override
 				public IPaxECRResponse execute() throws DasError {
-					return _handler.doSales(dialog, invoice, payment.getpayment());
+					return transaction.execute();
 				}
 			});
-			
-			return handlePaxResponse(dialog, payment, paxResponse);  
-		} 
-		catch (DasError de) {
+
+			return handlePaxResponse(dialog, payment, paxResponse);
+		} catch (DasError de) {
 			setNonPaxError(dialog, de);
 			return false;
 		}
@@ -124,26 +168,18 @@
 	}
 	
 	public boolean doVoid(final JDialog dialog, final PAXECRPayment payment) {
-		try {
-			CharSequence waitDialogTitle = getTransactionType();
-			CharSequence waitDialogPrompt = new CapItem("VOID: " + payment.getpayment(), "\u64a4\u92b7: " + payment.getpayment());
-
-			WaitDialogInvoker<IPaxECRResponse> invoker = new WaitDialogInvoker<IPaxECRResponse>(waitDialogTitle,
-					waitDialogPrompt);
-
-			IPaxECRResponse paxResponse = invoker.invoke(dialog, new DasProcessRet<IPaxECRResponse>() {
-
-				@Override
-				public IPaxECRResponse execute() throws DasError {
-					return _handler.doVoid(dialog, payment.getTraceNo(), payment.getpayment());
-				}
-			});
-			
-			return handlePaxResponse(dialog, payment, paxResponse);
-		} catch (DasError de) {
-			setNonPaxError(dialog, de);
-			return false;
-		}
+		return runTransaction(dialog, payment, new PaxTransaction() {
+
+			@Override
+			protected CharSequence getWaitDialogPrompt() {
+				return new CapItem("VOID: " + payment.getpayment(), "\u64a4\u92b7: " + payment.getpayment());
+			}
+
+			@Override
+			protected IPaxECRResponse execute() throws DasError {
+				return _handler.doVoid(dialog, payment.getTraceNo(), payment.getpayment());
+			}
+		});
 	}
 	
 	/**
@@ -152,63 +188,50 @@
 	 * Because no payment is passed, handlePaxResponse only reports the outcome.
 	 */
 	public boolean doEDCAdjustment(final JDialog dialog, final String paxReference,  final double amount ) {
-		try {
-			CharSequence waitDialogTitle = getTransactionType();
-			CharSequence waitDialogPrompt = new CapItem("Adjustment: " + Str.str(amount, 6, 2, false).trim(), "\u8abf\u6574: " + Str.str(amount, 6, 2, false).trim());
-
-			WaitDialogInvoker<IPaxECRResponse> invoker = new WaitDialogInvoker<IPaxECRResponse>(waitDialogTitle,
-					waitDialogPrompt);
-
-			IPaxECRResponse paxResponse = invoker.invoke(dialog, new DasProcessRet<IPaxECRResponse>() {
-
-				@Override
-				public IPaxECRResponse execute() throws DasError {
-					return _handler.doEDCAdjustment(dialog, paxReference, amount);
-				}
-			});
-			
-			return handlePaxResponse(dialog, null, paxResponse);
-		} catch (DasError de) {
-			setNonPaxError(dialog, de);
-			return false;
-		}		
-	}
-	
-	/**
-	 * First shows the plan dialog as a modal, so setVisible(true) blocks until the dialog closes.
-	 * The string then held in result is passed as the handler's bank argument, and the invoice is
-	 * passed in as paxReference.
+		return runTransaction(dialog, null, new PaxTransaction() {
+
+			@Override
+			protected CharSequence getWaitDialogPrompt() {
+				return new CapItem("Adjustment: " + Str.str(amount, 6, 2, false).trim(), "\u8abf\u6574: " + Str.str(amount, 6, 2, false).trim());
+			}
+
+			@Override
+			protected IPaxECRResponse execute() throws DasError {
+				return _handler.doEDCAdjustment(dialog, paxReference, amount);
+			}
+		});
+	}
+	
+	/**
+	 * In the transaction's prepare step, before the wait dialog opens, first shows the plan dialog
+	 * as a modal, so setVisible(true) blocks until the dialog closes. The string then held in result
+	 * is passed as the handler's bank argument, and the invoice is passed in as paxReference.
 	 */
 	public boolean doEDCInstalment(final JDialog dialog, final String paxReference,  final PAXECRPayment payment){
-		try {
-			FieldObject result = new FieldObject();
-
-			JDialog instalDialog = SelectInstalmentDialog.createInstalmentDialog(dialog, getTransactionType(),
-					PaxEcrConstants.SelectInstalmentPlan, result);
-			instalDialog.setModal(true);
-			instalDialog.setVisible(true);
-			final String instalment = result.getString();
-
-			
-			CharSequence waitDialogTitle = getTransactionType();
-			CharSequence waitDialogPrompt = new CapItem("Instalment: " + payment.getpayment(), "\u5206\u671f: " + payment.getpayment());
-
-			WaitDialogInvoker<IPaxECRResponse> invoker = new WaitDialogInvoker<IPaxECRResponse>(waitDialogTitle,
-					waitDialogPrompt);
-
-			IPaxECRResponse paxResponse = invoker.invoke(dialog, new DasProcessRet<IPaxECRResponse>() {
-
-				@Override
-				public IPaxECRResponse execute() throws DasError {
-					return _handler.doEDCInstalment(dialog, paxReference, instalment, payment.getpayment());
-				}
-			});
-			
-			return handlePaxResponse(dialog, payment, paxResponse);  
-		}catch (DasError de) {
-			setNonPaxError(dialog, de);
-			return false;
-		}
+		return runTransaction(dialog, payment, new PaxTransaction() {
+			private String _instalment;
+
+			@Override
+			protected void prepare(JDialog owner) throws DasError {
+				FieldObject result = new FieldObject();
+
+				JDialog instalDialog = SelectInstalmentDialog.createInstalmentDialog(owner, getTransactionType(),
+						PaxEcrConstants.SelectInstalmentPlan, result);
+				instalDialog.setModal(true);
+				instalDialog.setVisible(true);
+				_instalment = result.getString();
+			}
+
+			@Override
+			protected CharSequence getWaitDialogPrompt() {
+				return new CapItem("Instalment: " + payment.getpayment(), "\u5206\u671f: " + payment.getpayment());
+			}
+
+			@Override
+			protected IPaxECRResponse execute() throws DasError {
+				return _handler.doEDCInstalment(dialog, paxReference, _instalment, payment.getpayment());
+			}
+		});
 	}
 
 	/**
@@ -216,22 +239,24 @@
 	 * wait dialog, and then refreshes the payment from that reply.
 	 */
 	public boolean doRetrievalResponse_FromMachine(final JDialog dialog, final PAXECRPayment payment) {
-		try {
-			WaitDialogInvoker<IPaxECRResponse> invoker = new WaitDialogInvoker<IPaxECRResponse>("_Please wait",
-					"_Please wait");
-			IPaxECRResponse paxResponse = invoker.invoke(dialog, new DasProcessRet<IPaxECRResponse>() {
-
-				@Override
-				public IPaxECRResponse execute() throws DasError {
-					TraceLog.log("payment message:" + payment.toString());
-					return _handler.doRetrievalResponse_FromMachine(dialog, payment.getTraceNo());
-				}
-			});
-			return handlePaxResponse(dialog, payment, paxResponse);
-		} catch (DasError de) {
-			setNonPaxError(dialog, de);
-			return false;
-		}
+		return runTransaction(dialog, payment, new PaxTransaction() {
+
+			@Override
+			protected CharSequence getWaitDialogTitle() {
+				return "_Please wait";
+			}
+
+			@Override
+			protected CharSequence getWaitDialogPrompt() {
+				return "_Please wait";
+			}
+
+			@Override
+			protected IPaxECRResponse execute() throws DasError {
+				TraceLog.log("payment message:" + payment.toString());
+				return _handler.doRetrievalResponse_FromMachine(dialog, payment.getTraceNo());
+			}
+		});
 	}
 
 
